The preview screen always opens with whatever title bar and status bar the theme gives it. Whoever opens it has no way to ask for the layout alone, so those bars take space from the very thing being previewed. Let the caller choose, when launching the screen, to have it shown full screen with both bars gone, and give callers a simple way to build such a launch request. Anyone who launches the screen as they do today must get exactly the same look as now. The choice must also hold when the screen is recreated, for example after rotation.

Today onCreate does two things: it calls super.onCreate and then passes R.layout.second_module_activity_1 to setContentView. It never looks at the Intent that started the Activity, so nothing a caller puts there can change the result. Whether a title bar or status bar appears is left entirely to the theme. For a class in a preview package that is an awkward limit, because the bars compete with the layout for space.

The natural carrier for the choice is a boolean extra on the launching Intent. I add a public key, EXTRA_FULL_SCREEN, and a static createIntent that takes a Context and the flag, so callers need not spell the key or pair it with the right type themselves. It returns an ordinary Intent, so a caller that starts from something other than an Activity can still add the new-task flag before launching.

A fixed full-screen theme would be the other obvious route, but it would change the look for everyone who opens this screen, and the need is for a choice per launch. A second Activity class with its own theme would allow the choice, but it would duplicate the inflation of the same layout and need its own manifest entry. An extra read in onCreate keeps one screen and one layout.

Order matters here. requestWindowFeature throws if content has already been set, so the request for no title has to come before setContentView. super.onCreate stays first, as the existing comment explains, and the extra is read between the two calls. The status bar is hidden with FLAG_FULLSCREEN on the window, which has no such ordering limit, but I keep it in the same small helper, hideBars, so that the two halves of full screen cannot drift apart. The comment above onCreate has to mention the new step, and so does the class description.

Take a launch with a plain Intent for LayoutActivity and no extras. Under the present lines the layout is inflated and the theme decides the bars. Under the new lines getBooleanExtra returns its default, false, hideBars is skipped, and the same setContentView call runs, so the look is the same. Now take an Intent whose EXTRA_FULL_SCREEN is true. The present lines ignore it and show the themed bars; the new lines request FEATURE_NO_TITLE, set FLAG_FULLSCREEN and only then inflate the layout. createIntent with false stores an explicit false and behaves like the plain launch.

Recreation needs no saved state of its own. After a rotation the system hands the new instance the same launching Intent, so getIntent gives the same answer and the bars are hidden again. That is why I do not write anything into savedInstanceState or keep the flag in a field. If a caller stores the extra with the wrong type, say the string "true", getBooleanExtra falls back to false and the screen opens with its usual look, which is a reasonable outcome.

Two limits are worth knowing. The choice is settled when the Activity is created, so a later Intent delivered to a living instance does not switch the mode; that only matters if the manifest gives this screen a single-instance style of launch mode, which still has to be checked, or if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP to the Intent. Also, FLAG_FULLSCREEN is deprecated from API level 30 in favour of the insets controller. It still exists and compiles there, and it works on older levels without a version branch, so I prefer it for a small option like this.

A test should launch the Activity three ways: with a plain Intent, with createIntent and false, and with createIntent and true. The first two should leave FLAG_FULLSCREEN as the theme sets it, and the third should have the flag set in the window attributes and show no title. Recreating the third one and checking the flag again pins down the rotation case. Launching with true also guards the ordering, since moving the helper below setContentView would make onCreate throw.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose onCreate inflates the second_module_activity_1 layout. The other
+ * An Android Activity whose onCreate inflates the second_module_activity_1 layout, without title
+ * bar and status bar if the launching Intent asks for full screen. createIntent builds such an
+ * Intent and hideBars removes the bars. The other
  * methods are standalone helpers that print decoded messages to standard output, return new Date
  * objects, run ten-step empty loops or throw. They read no fields and touch no views, so nothing
  * but the usual Activity lifecycle orders the calls. All message strings are decoded with one
@@ -9,7 +11,11 @@
 package com.solrebex.grapefruitwallpaper.module.preview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import guard.PluginHelper;
 
@@ -19,6 +25,23 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+	/**
+	 * Boolean extra of the launching Intent. If true, the layout is shown without title bar and
+	 * status bar. If it is missing or false, the theme alone decides about both bars.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "layout_activity_full_screen";
+
+	/**
+	 * Returns an Intent that opens this Activity, full screen or with the bars of its theme. The
+	 * caller may add flags or further extras before starting it.
+	 */
+	public static Intent createIntent( Context context, boolean fullScreen )
+	{
+		Intent intent = new Intent( context, LayoutActivity.class );
+		intent.putExtra( EXTRA_FULL_SCREEN, fullScreen );
+		return intent;
+	}
 
 	/**
 	 * Returns a new Date for the instant of the call. Each call allocates its own object.
@@ -335,14 +358,30 @@
 
 	/**
 	 * super.onCreate must run first, because Android requires Activity subclasses to call it and
-	 * throws if they do not. setContentView then inflates the layout before any code can look up
-	 * its views.
+	 * throws if they do not. The full screen extra is read next, since the title bar can only be
+	 * dropped while there is no content. setContentView then inflates the layout before any code
+	 * can look up its views.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// A recreated Activity gets the same Intent again, so the choice survives a rotation.
+		if( getIntent().getBooleanExtra( EXTRA_FULL_SCREEN, false ) )
+		{
+			hideBars();
+		}
 		setContentView( R.layout.second_module_activity_1 );
+	}
+
+	/**
+	 * Removes the title bar and the status bar. Must be called before setContentView, because
+	 * requestWindowFeature throws once the window has content.
+	 */
+	private void hideBars()
+	{
+		requestWindowFeature( Window.FEATURE_NO_TITLE );
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
 	}
 
 	/**
